The sign-in steps in the home-screen failure test sit inline: building LoginActivity, typing credentials, clicking and waiting take up the top of the test. That hides what the test is about, the failure after sign-in. Sign-in should read as a single named, reusable step with the same behaviour and the same bound.

Right now homeStartedWithoutTheServerShowsTheFailure opens with seven lines of sign-in before it reaches its subject. It builds a LoginActivity, sets the et_user_name and et_password fields, clicks btn_login, and waits through AppHost.await until shadowOf(login).peekNextStartedActivity() is non-null, with a 20000 ms bound. Two comment lines explain what counts as done. That setup is a precondition, not the thing under test. Inline, it pushes the interesting part, AppHost.serverGone and the home-screen checks, down the method. It also mixes the how of signing in with the failure scenario.

I want to move those steps into a private static helper that takes the user name and password, and call it with "ezhou" and "ez123456". The comment about when sign-in counts as done moves into the helper's javadoc, so it stays with the code it describes. I considered also pulling out the welcome-to-home sequence. It carries comments tied to this test's toast handling, so I leave it in place. Passing the credentials as parameters, rather than hard-coding them in the helper, keeps the test line saying which account is used.

Behaviour must not shift. The helper does the same calls in the same order. It waits under the same "sign-in" label and the same 20000 ms bound, and it returns only after the await succeeds. So AppHost.serverGone still runs strictly after sign-in, which is what the header comment and the test's own comment depend on. With "ezhou" and "ez123456" the fields receive exactly those strings, as they do today. If no next activity is ever started, the await fails the test as before. The lambda still captures a local LoginActivity that is effectively final.

AppHost.await may throw a checked IOException, since both tests declare it. So the helper declares throws IOException too, which is harmless if it does not. No assertion changes, and no test's checks are dropped or loosened.

@@ -66,13 +66,7 @@
      */
     @Test
     public void homeStartedWithoutTheServerShowsTheFailure() throws IOException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("ezhou");
-        ((EditText) login.findViewById(R.id.et_password)).setText("ez123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // Sign-in counts as done once LoginActivity has started any next activity. The 20000 ms
-        // bound fails the test if that never happens.
-        AppHost.await("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        signIn("ezhou", "ez123456");
 
         // The server is cut only after sign-in, so only requests made from here on meet the
         // failure.
@@ -118,4 +112,17 @@
         // The failure closes only the loading view; the activity itself stays open.
         assertFalse(info.isFinishing());
     }
+
+    /**
+     * Signs in through LoginActivity with the given credentials. Sign-in counts as done once
+     * LoginActivity has started any next activity. The 20000 ms bound fails the test if that
+     * never happens.
+     */
+    private static void signIn(String userName, String password) throws IOException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.await("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+    }
 }
